WaveView only draws properly at convenient sizes. If the width is not a multiple of 20, the waves stop short of the right edge. In a view lower than 56 pixels the troughs sink below the bottom and part of the wave disappears. With no width, the listener receives NaN.

Both waves should reach the right edge at any width, with that edge point reported to the listener too, and should shrink to fit a low view. A view without area should draw nothing, report nothing and pause its animation until it gets a size. Other sizes must look as they do now.

The drawing loop samples both curves at x = 0, 20, 40 and so on while x is at most the width, and it takes a fixed wave height of 28. Both choices quietly assume a friendly view size. The sampling only lands on the right edge when the width divides by 20, and the fixed height only fits when the view is at least 56 pixels tall, since each Y runs from 0 to 56 measured from the top. Nothing before the loop asks whether the view has any area at all.

Take a view 410 wide and 200 high on its first frame, where the phase is -0.02. The last sample sits at x = 400 with a front Y of about 55.6, and the next step, 420, fails the bound. No point of the curve exists between 400 and 410, so the fill falls away from 400 and leaves a wedge of background in the corner. At a width of 419 that strip is 19 pixels wide. With the new bound the loop also accepts 420, and the minimum with the width pulls it back to 410, where the front Y is about 56.0. The curve then meets the edge.

I considered simply stepping by a fraction of the width so that a whole number of steps always fits. That would shift samples at most widths that are fine today and change what the listener hears there. Clamping one last position leaves the regular grid alone. For a width of 400 the positions are still 0 to 400, because 420 is not below 420, so there are still 21 samples with the same values. For 410 there are 22 instead of 21, and the listener gets the extra one, because it is meant to receive every sampled Y of the solid wave.

For low views, I take the smaller of 28 and half the view height. In a view 30 high, the first front Y today is about 56, some 26 pixels under the bottom edge, and wherever the curve is that low there is no wave to see inside the view. With a wave height of 15 the same sample comes out just under 30, so the trough touches the bottom edge and the crest still reaches the top. Clamping each Y to the height instead would keep the amplitude but flatten the troughs into a straight line, which no longer reads as a wave. From 56 pixels upwards the minimum is 28 and the arithmetic gives the same result as before. The listener follows the drawn curve, so in a low view its values shrink too.

A width of 0 is the odd case. T is 2π divided by the width, which becomes infinite, and infinity times the x of 0 is NaN. The present loop still runs once, because 0 <= 0 holds, so NaN goes into both paths and to the listener. A height of 0 does no such damage to the numbers, but there is nothing to show either. An early return in onDraw for either dimension covers both, and it also silences the listener, which has no visible wave to follow.

That return comes before the call that schedules the next frame, so the animation pauses instead of waking every 20 ms for a view with no area. It then needs a reliable restart. I put that in onSizeChanged, which invalidates only when the view goes from no area to some area. Limiting it to that transition matters: an ordinary resize already has a frame scheduled, and it needs no additional kick from here.

Two remarks in the code rest on the old assumptions: the range of 0 to 56, and the claim that each draw leads to another one. Both have to say what now holds, as does the description at the top. Construction takes the same arguments as before, so the existing test that builds a WaveView with a null attribute set is unaffected.

A test should lay the view out at chosen sizes, draw it onto a canvas and collect what the listener receives. Width 400 should give 21 values and width 410 should give 22, with the last close to 56 on the first frame at a height of 200. A height of 30 should keep every value between 0 and 30. A width of 0 should give no calls at all, and giving that view a real size and drawing again should bring finite values.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled white waves: a solid cosine wave and a translucent sine wave painted over it.
- * Each onDraw shifts the phase and asks for another draw 20 ms later, so the animation keeps going
- * for as long as the view is drawn. A listener, if set, gets every sampled Y of the solid wave on
- * each frame.
+ * While the view has an area, each onDraw shifts the phase and asks for another draw 20 ms later, so
+ * the animation keeps going for as long as the view is drawn. Without an area it pauses until the
+ * view gets a size. A listener, if set, gets every sampled Y of the solid wave on each frame.
  */
 package com.basic.library.view;
 
@@ -49,8 +49,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw pauses the animation while the view has no area, so it is started again here.
+        if (w > 0 && h > 0 && (oldw <= 0 || oldh <= 0)) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without an area there is no wave to show, and a width of 0 would make the samples NaN.
+        // No further frame is scheduled; onSizeChanged resumes the animation.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
 
         frontPath.reset();
@@ -66,17 +80,23 @@
         frontPath.moveTo(0, getHeight());
         backPath.moveTo(0, getHeight());
         //波浪高度
-        int waveHeight = 28;
+        // In a view lower than 56 px the waves shrink, so that their troughs stay inside it.
+        float waveHeight = Math.min(28, getHeight() / 2f);
         float frontY;
         float backY;
         // With T = 2π/width, the solid wave spans one full cycle across the width and the back
-        // wave spans 0.8 cycles. Each Y lies between 0 and 56, measured from the top.
-        for (float x = 0; x <= getWidth(); x += 20) {
+        // wave spans 0.8 cycles. Each Y lies between 0 and 2 * waveHeight, measured from the top.
+        // Samples are 20 px apart. A last position beyond the right edge is pulled back onto it,
+        // so both curves reach the edge at any width.
+        int width = getWidth();
+        for (int position = 0; position < width + 20; position += 20) {
+            float x = Math.min(position, width);
             frontY = (float) (waveHeight * Math.cos(T * x + phase) + waveHeight);
             backY = (float) (waveHeight * Math.sin(0.8 * T * x + phase*1.5) + waveHeight);
             frontPath.lineTo(x, frontY);
             backPath.lineTo(x,backY);
-            // The listener is called once per sample, so width 400 gives 21 calls per frame.
+            // The listener is called once per sample, so width 400 gives 21 calls per frame and
+            // width 410 gives 22, the last one for the right edge.
             if(waveListener!=null)
                 waveListener.onWave(frontY);
         }
@@ -86,7 +106,7 @@
         canvas.drawPath(frontPath, frontPaint);
         canvas.drawPath(backPath,backPaint);
 
-        // This schedules the next frame, so each draw leads to another one.
+        // This schedules the next frame, so each draw of a view with an area leads to another one.
         postInvalidateDelayed(20);
     }
 
